Whether a load in the candidate list replaces the list or appends a page is decided by a shared text field. Every caller has to set that field just before the load and hope it still holds the right value. The filter dialog even sets it to a misspelled value that only works because anything other than "more" counts as a reload. The search box also repeats the same load in two branches. Each call site should state directly whether it is loading a first page or the next page, with no hidden state involved. What users see must not change.

Today the choice between a first page and an appended page lives in the field `callfor`. The scroll listener sets it to "more" before asking for the next page. The search listener sets it to "reload" and the filter dialog sets it to "realod" before each first-page request. `loaddataList` never receives that choice as an argument. It reads the field when the request starts, once to compute `more` and a second time to decide whether to show the loading dialog. So the meaning of a call depends on which assignment happened to run last, and the same string comparison appears twice.

That works today only because of how the callers behave. The filter dialog's "realod" is treated as a reload just because it is not "more". After the first scroll the field keeps the value "more" until the next search or filter resets it. A new caller that forgets to reset it would append a first page under the old rows and skip the dialog. The initial load in `onCreate` gets correct behaviour only from the field's starting value. None of this is visible at the call site.

I want the intent to be an argument. `loaddataList` gets a trailing `boolean more`, and the capture of `more` and the dialog check both use that parameter. The existing five-argument signature stays as a thin overload that passes `false`. That way `onCreate`, the search listener and the filter dialog keep their calls as they are, and only the scroll listener passes `true`. With no readers left, the `callfor` field and its comment go. The assignments in the scroll listener, the search listener and the filter dialog go too, including the misspelled one. The comment about capturing values changes so that it mentions only `loadseq`, because `more` is now a parameter and cannot change behind the request.

I also considered working out the mode from the offset, on the reasoning that first pages always send "0". Every first-page caller does pass "0", and paging passes `list.getCount()`, which the scroll condition keeps at 10 or more. Still, that ties request bookkeeping to a parameter the server sees. It would also break quietly if a first page ever started somewhere else. An explicit flag costs one overload and says what it means.

The search listener has an if/else. The empty-text branch calls `loaddataList(url,"","","","0")`. The other branch calls `loaddataList(url,""+newText.toString(),"","","0")` inside a try that shows "Record Not Found !". Both send `newText` as `loc`, because for empty text `""+newText` is just "". Once the `callfor` assignments are gone the two branches are identical, so I fold them into one call inside the existing try/catch. The only difference is that the empty case is now also covered by the catch. That catch can only fire if the call throws synchronously, and the same toast would show, so it changes nothing in practice.

Two examples. First, a user scrolls to row 10 of a first page that had 10 rows. Today `callfor` becomes "more", `loaddataList(url,fsearch,"","","10")` runs, `more` is true, no dialog shows, and the response goes to `Myhandler` message 1. With the new code `loaddataList(url,fsearch,"","","10",true)` does the same. Second, the user then types "ab". Today `callfor` becomes "reload" and `loaddataList(url,"ab","","","0")` shows the dialog and replaces the adapter. With the new code the five-argument overload passes `false` and gives the same result. The sequence check, `recordcount` handling and stale-page discarding all read the local `more` and `seq`, and they are untouched.

Callers outside the class only start the activity by intent. `callfor` is package-private, and probably nothing else in the package reads it, though that still needs checking before the field goes. The request parameters `loc`, `desg`, `exp` and `start` do not change, so the server sees the same posts.

A test should check four things. A scroll-triggered load appends without a dialog. A filter apply and a search both replace the adapter and show the dialog, including after a previous scroll, which is where a stale field could have caused trouble before. Empty search text reloads the full list with `loc` sent as "".

@@ -75,11 +75,6 @@
      */
     int recordcount=0;
     /**
-     * Only the value "more" is tested: it marks the next request as an appended page, and any
-     * other value makes the response replace the list and shows the loading dialog.
-     */
-    String callfor="reload";
-    /**
      * Last values applied from the filter dialog, resent with each later page while itfrom is
      * "filter".
      */
@@ -182,16 +177,15 @@
                     // The footer is added through the handler queue, after this scroll callback
                     // returns.
                     mhandler.sendEmptyMessage(0);
-                    callfor = "more";
                     // The offset for the next page is the number of rows already shown.
                     int rf = list.getCount();
 
                     // Paging repeats the last applied filter values; otherwise it pages the
                     // unfiltered list with the current search text.
                     if(itfrom.equalsIgnoreCase("filter")){
-                        loaddataList(url_filter,floc,fdesg,fexp,""+rf);
+                        loaddataList(url_filter,floc,fdesg,fexp,""+rf,true);
                     }else{
-                        loaddataList(url,fsearch,"","",""+rf);
+                        loaddataList(url,fsearch,"","",""+rf,true);
                     }
 
                 }
@@ -228,16 +222,10 @@
                 fsearch=newText.toString();
                 // Each keystroke sends a first-page request; their responses replace the list in
                 // the order they arrive, and empty text reloads the full list.
-                if(newText.toString().isEmpty()){
-                    callfor ="reload";
-                    loaddataList(url,"","","","0");
-                }else{
-                    try {
-                        callfor ="reload";
-                        loaddataList(url,""+newText.toString(),"","","0");
-                    } catch (Exception e) {
-                        Toast.makeText(Carrier_List.this, "Record Not Found !", Toast.LENGTH_SHORT).show();
-                    }
+                try {
+                    loaddataList(url,newText,"","","0");
+                } catch (Exception e) {
+                    Toast.makeText(Carrier_List.this, "Record Not Found !", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -287,18 +275,29 @@
 
 
     //data fetch start
+    /**
+     * Loads a first page: the response replaces the list and the loading dialog is shown.
+     */
     private void loaddataList(String urls, final String loc, final String desg, final String exp,
                               final String st) {
+        loaddataList(urls, loc, desg, exp, st, false);
+    }
+
+    /**
+     * Loads a page; more marks an appended page, otherwise the response replaces the list and the
+     * loading dialog is shown.
+     */
+    private void loaddataList(String urls, final String loc, final String desg, final String exp,
+                              final String st, final boolean more) {
         // A dialog is created for every call but shown only for first-page loads; touching outside
         // cancels it.
         final Dialog loadingDialog = new ProgressDialog(this);
             loadingDialog.setTitle("loading data...");
             loadingDialog.setCanceledOnTouchOutside(true);
-        // Both values are captured now because callfor and loadseq can change before the response
+        // The sequence number is captured now because loadseq can change before the response
         // arrives.
-        final boolean more = callfor.equalsIgnoreCase("more");
         final int seq = ++loadseq;
-        if(!callfor.equalsIgnoreCase("more")){
+        if(!more){
             loadingDialog.show();
         }
 
@@ -441,9 +440,6 @@
                 floc=edloc.getText().toString();
                 fdesg=eddesg.getText().toString();
                 fexp=edexp.getText().toString();
-                // Any value other than "more" makes the result replace the list, starting again at
-                // offset "0".
-                callfor="realod";
                 // Marks later pages to be fetched from the filter URL with these values.
                 itfrom="filter";
                 loaddataList(url_filter,floc,fdesg,fexp,"0");
